When a new id arrives while the user-status request for an earlier id is still running, both requests stay active. If the earlier one answers last, its outcome is handled after the newer one, so the main screen can act on an id that is no longer current. Only the request for the most recently handled id should still be able to report success or failure. Starting a request for a new id should cancel the earlier one and stop the view model's CompositeDisposable from holding on to it.

Each id that gets through the filter while the view model is live builds its own ConsumerSingleObserver, subscribes it, passes it to BaseViewModel.addDisposable and records the id in lastUpdateTime. Nothing in this class remembers the observer afterwards. The composite lets everything be cancelled together when it is cleared or disposed, but no line ties a new id to the request it replaces. Two requests can therefore be in flight together, and the order in which their results are handled depends on which answer arrives first, not on which id is newer.

Take 42 followed by 43, with the status answer for 42 being slow. Under the present lines lastUpdateTime becomes 42, then 43, and both observers stay subscribed. If 43 answers first, its EventResponseMatcherAction runs, and then the one built with 42 runs as well, although lastUpdateTime already says 43. With the new lines, the arrival of 43 disposes the observer for 42 before the new subscription starts, so only the action built with 43 can run. A failure of the old request no longer reaches ErrorHandlerAction either, which is right, because an error about a replaced id says nothing useful about the current one. If 42 arrives twice in a row, the second arrival still returns early at the filter and its running request is left alone.

I want to keep the last observer in a private field of this class and drop it just before the next subscribe. Clearing the whole CompositeDisposable would be shorter, but it belongs to the view model and probably carries unrelated work that must survive a new id. Comparing the id with lastUpdateTime inside the success handler would hide the late result, yet the obsolete request would keep running and the handler class would have to change too. Dropping one known observer keeps the decision in the place that knows a newer id has been accepted.

The helper calls dispose on the old observer and then delete on the composite. Disposing an observer that has already finished does nothing, so I need no separate completion tracking. Using delete also means that a finished observer from an earlier id does not linger in the composite; addDisposable probably just adds it there, and nothing in these lines takes it out again. If the composite has been cleared meanwhile, delete simply finds nothing. The call sits directly before subscribe, after the new observer has been built, so an exception while the request is being prepared does not cancel the old one.

An id that arrives while the view model is not live should leave the running request untouched. No replacement is started and lastUpdateTime does not move, so cancelling there would lose the only answer on its way. I extend the comment at that branch to say so. One limit remains: the field lives in this observer, and MainActivity creates one with its view model, so a recreated activity would probably start with an empty field and could not cancel a request begun by its predecessor. I also assume that invoke runs on the main thread, where the results are delivered; that still has to be checked.

A test should hold the status Single for 42 open, send 43, complete 43 and then 42, and check that only the action for 43 runs. It should repeat this with 42 failing late and expect no error handling. Further cases should send 42 twice and confirm that the first request is still subscribed, send 43 while the view model is not live and confirm that 42 still delivers, and check that another disposable in the same composite is not disposed when the id changes.

@@ -3,7 +3,8 @@
  * live, it subscribes once to the user-status Single observed on the Android main thread. Success
  * goes to an EventResponseMatcherAction built with the id, and failure goes to ErrorHandlerAction.
  * The observer is registered in the view model's CompositeDisposable, and the id is recorded as
- * lastUpdateTime.
+ * lastUpdateTime. The request of the previously handled id is cancelled and taken out of that
+ * composite before a new one starts, so only the latest handled id can still report a result.
  */
 package app.mainscreen;
 
@@ -18,6 +19,10 @@
 
 final public class LatestValueObserver extends Lambda<Unit> implements Function1<UserRepository.IdValue, Unit> {
     final public MainViewModel viewModel;
+
+    // Status request of the last handled id, or null before the first one. It may already have
+    // finished.
+    private io.reactivex.rxjava3.disposables.Disposable latestRequest;
 
     public LatestValueObserver(MainViewModel mainViewModel) {
         super(1);
@@ -34,7 +39,8 @@
             return Unit.INSTANCE;
         }
         // When the view model is not live, lastUpdateTime stays unchanged, so a later arrival of
-        // the same id is not filtered out.
+        // the same id is not filtered out. A request that is already running is left alone then,
+        // because nothing is started to replace it.
         if (viewModel.isLive) {
             MainViewModel viewModel1 = viewModel;
             long id = it.id;
@@ -47,12 +53,28 @@
             ErrorHandlerAction errorHandlerAction = new ErrorHandlerAction(viewModel1);
 
             io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(onNext, new FunctionBridgeOne(23, errorHandlerAction));
+            // A late answer for the previous id must not be handled after this id has taken over.
+            dropPreviousRequest(compositeDisposable);
             observedUserStatus.subscribe(observer);
             // Registering the observer in the composite lets clearing or disposing that composite
             // cancel a status request that is still pending.
             BaseViewModel.addDisposable(compositeDisposable, observer);
+            latestRequest = observer;
             viewModel1.lastUpdateTime = Long.valueOf(it.id);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the request of the previously handled id and detaches it from the composite. Other
+    // disposables in the composite are not touched.
+    private void dropPreviousRequest(io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
+        io.reactivex.rxjava3.disposables.Disposable previousRequest = latestRequest;
+        if (previousRequest == null) {
+            return;
+        }
+        latestRequest = null;
+        // Disposing a request that has already finished has no effect.
+        previousRequest.dispose();
+        compositeDisposable.delete(previousRequest);
+    }
 }
